The camera carousel loses its place when the number of cameras changes while it is on screen. The row stays at its old scroll position, so a different camera ends up under the focus ring, and that camera is then reported through onItemSelect although nobody chose it. After a camera is added or removed, the row should show the item at the current index in the centre, with room to scroll both ways and no extra selection callback. If the list becomes too short for the current index, the row should settle on the last camera and report that one.

The carousel is a long repetition of the list, and a raw index becomes an item through a modulo by list.size. startIndex is initialScroll plus selectedIndex, and it is passed to rememberLazyListState as an initial value only. Once the state exists, a new startIndex has no effect on it. The raw position therefore outlives the list size it was computed for, while the mapping from raw index to item changes at once.

Take four items, an itemCount of 40000 and selectedIndex 2. initialScroll is 20000, so the row starts at raw index 20002, and 20002 % 4 is 2. Now one camera after the selected one goes away, and selectedIndex stays 2. The row probably keeps its raw index, because nothing here moves it. 20002 % 3 is 1, so the ring now sits over list[1] instead of list[2].

Nothing at present corrects this. The effect that scrolls to selectedIndex is keyed on selectedIndex alone, which has not changed, so it does not run again. The effect that watches the centre is keyed on list.size as well, so it does restart. It computes newIndex as 1, finds that this differs from selectedIndex 2, and goes on to the selection callback with list[1]. The user gets another camera without having touched the row.

Shrinking can also push the position out of range. With the same four items at 20002, a drop to two items leaves, for an itemCount of 20000, a last raw index of 19999. The row can then only sit at its very end, so there is nothing left to scroll to on one side and the last copy probably cannot reach the centre. Finding the nearest copy of the selected item around the old centre would not cure that, so I want to return to the middle of the new range instead.

The fix is to reposition the row whenever list.size differs from the size it was last positioned for. The target is the new initialScroll plus the selected index. In the three-item example with an itemCount of 30000, initialScroll is 15000 and the target is 15002. 15002 % 3 is 2, so the centred item is list[2] again and the comparison with selectedIndex finds nothing to report.

A much shorter alternative is to wrap the whole carousel in key(list.size), which would rebuild its state. That would also reset hasInitialized, so the initial selection would be reported again on every list change. The caller would get a callback for a camera that is already selected, which is exactly the kind of spurious report I am trying to remove. Keeping the state and moving the row is the more precise answer.

For the move itself I use requestScrollToItem rather than scrollToItem. scrollToItem suspends and competes with other scrolls, so a finger on the row could cancel it, and the correction would be lost. requestScrollToItem is not suspending, applies the position in the next measure pass, and is meant for positions that change together with the data. I call it from a SideEffect, which runs after the composition is applied, so the new position should be in place before the row is measured with the new items. A remembered size makes sure that this happens only on a real change and never on the first composition, where the initial state already holds the right position.

The scroll offset has to centre the item rather than align it to the start edge. computeItemOffset already gives that value for a visible item, so I pass it the currently centred index and reuse the last measured geometry. This assumes that items share one width, which the existing initial offset calculation probably relies on too. If nothing has been measured yet, the offset from calculateInitialScrollOffset serves as the fallback, so I keep it in a local value instead of computing it inside the rememberLazyListState call.

The remaining risk is timing. After a list change, layoutInfo still describes the old list until the row is measured again. An effect that reads the centre in that window would take 20002 modulo 3 and act on the wrong item. So both effects first wait until layoutInfo.totalItemsCount equals the current itemCount. When only selectedIndex changes, the count already matches and the wait ends immediately. Before the very first layout, the scroll effect now waits as well, instead of deciding from the fallback index.

The scroll effect also needs list.size as a key. Otherwise a running scroll towards a target that was computed for the old size could continue after the change. With both keys, the effect restarts, waits for the new layout, and normally finds currentItemIndex equal to selectedIndex, so it does not scroll. If the size and selectedIndex change together, the repositioning already uses the new selectedIndex, and the result is the same.

centerIndex has a smaller version of the same fault. It is remembered without a key, so its lambda keeps the first initialScroll as the fallback for an empty layout. I make initialScroll the remember key, because that value follows from the list size. The listState it reads stays the same object, so the centre is still derived from the live layout.

One case needs a decision: the selected index may no longer exist. With four items, selectedIndex 3 and a drop to two items, I clamp the target to the last item, so for an itemCount of 20000 the row goes to 10001. The scroll effect returns early when selectedIndex is outside list.indices, because otherwise it would chase a copy that maps to some arbitrary item. The centre effect then sees newIndex 1 against selectedIndex 3 and reports list[1], which tells the caller where the row really is. The early return also applies when a caller passes an invalid index without a list change, where the row now simply stays put.

I leave one neighbouring case alone. If the list changes its contents but not its size, the mapping from raw index to position stays valid, so the row does not move. Which index should be selected after such a replacement is for the owner of the navigation state to decide, and the carousel keeps following selectedIndex.

A Compose test should start with four items and selectedIndex 2, let the initial report arrive, and then switch to three items. It should assert that the item at index 2 is the selected one, that no second callback arrives after the row has settled, and that the row can still scroll both ways. A second test should shrink four items with selectedIndex 3 to two and expect one further callback, with index 1. A third should change the size and selectedIndex at once and check that the row rests on the new index without any callback.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -292,6 +294,40 @@
 }
 
 /**
+ * Suspends until the row has been measured with [itemCount] items.
+ *
+ * After the list changes, the layout info still describes the previous list until the next measure
+ * pass. Raw indices read from it must not be mapped through the new list size before that.
+ */
+private suspend fun LazyListState.awaitLayoutWithItemCount(itemCount: Int) {
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it == itemCount }
+}
+
+/**
+ * Moves the row to the middle copy of the selected item after the number of items has changed.
+ *
+ * @param listSize The size of the new list, which must not be empty.
+ * @param initialScroll The raw index at which the middle copy of the new list begins.
+ * @param selectedIndex The selected position in the new list.
+ * @param centerIndex The raw index that was centred in the last layout.
+ * @param fallbackOffset The scroll offset to use when nothing has been measured yet.
+ */
+private fun LazyListState.recenterAfterListChange(
+    listSize: Int,
+    initialScroll: Int,
+    selectedIndex: Int,
+    centerIndex: Int,
+    fallbackOffset: Int,
+) {
+    // A shorter list may no longer contain selectedIndex; the last item takes its place then.
+    val targetItemIndex = selectedIndex.coerceIn(0, listSize - 1)
+    // The target is not measured yet, so the offset of the item centred so far is used for it.
+    val scrollOffset = computeItemOffset(layoutInfo, centerIndex) ?: fallbackOffset
+    // Takes effect in the next measure pass and, unlike scrollToItem, cannot lose to a drag.
+    requestScrollToItem(index = initialScroll + targetItemIndex, scrollOffset = scrollOffset)
+}
+
+/**
  * Requests focus via [focusRequester] when focus is requested and a screen reader is enabled.
  */
 @Composable
@@ -399,10 +435,12 @@
     val initialScroll = itemCount / 2 / list.size * list.size
     val startIndex = initialScroll + selectedIndex
 
+    val initialScrollOffset = calculateInitialScrollOffset()
+
     val listState =
         rememberLazyListState(
             initialFirstVisibleItemIndex = startIndex,
-            initialFirstVisibleItemScrollOffset = calculateInitialScrollOffset(),
+            initialFirstVisibleItemScrollOffset = initialScrollOffset,
         )
     val scope = rememberCoroutineScope()
 
@@ -411,8 +449,30 @@
     val haptic = LocalHapticFeedback.current
 
     // The centred raw index is derived from layout, so readers recompute only when the
-    // nearest-to-centre item changes. When nothing is visible, it falls back to initialScroll.
-    val centerIndex = remember { derivedStateOf { findCenteredItemIndex(listState, initialScroll) } }
+    // nearest-to-centre item changes. When nothing is visible, it falls back to initialScroll,
+    // which follows from the list size and is therefore the remember key.
+    val centerIndex =
+        remember(initialScroll) {
+            derivedStateOf { findCenteredItemIndex(listState, initialScroll) }
+        }
+
+    // The list size that the current scroll position was computed for.
+    val positionedListSize = remember { mutableStateOf(list.size) }
+
+    // A raw index maps to another item once list.size changes, and it may even lie past the end of
+    // the shorter row. The row therefore returns to the middle copy of the selected item.
+    SideEffect {
+        if (positionedListSize.value != list.size) {
+            listState.recenterAfterListChange(
+                listSize = list.size,
+                initialScroll = initialScroll,
+                selectedIndex = selectedIndex,
+                centerIndex = getCenterIndex(centerIndex),
+                fallbackOffset = initialScrollOffset,
+            )
+            positionedListSize.value = list.size
+        }
+    }
 
     // Tracks whether the initial selection has been reported. The selection detection effect
     // is not active until this is true.
@@ -449,10 +509,17 @@
         }
     }
 
-    // Scroll to selectedIndex when it changes
-    LaunchedEffect(selectedIndex) {
+    // Scroll to selectedIndex when it changes. Restarting on list.size drops a scroll whose target
+    // was computed for the previous list.
+    LaunchedEffect(list.size, selectedIndex) {
         // Wait for initialization
         if (!getHasInitialized(hasInitialized)) return@LaunchedEffect
+        // The list has no item at selectedIndex, so there is no copy to scroll to. The selection
+        // detection effect below reports the item the row rests on instead.
+        if (selectedIndex !in list.indices) return@LaunchedEffect
+
+        // The centre is only meaningful once the row is laid out with the current list.
+        listState.awaitLayoutWithItemCount(itemCount)
 
         // Compares item positions, not raw indices, because the same item exists on every page.
         val currentItemIndex = getCenterIndex(centerIndex) % list.size
@@ -495,8 +562,13 @@
         }
     }
 
-    // Restarting on selectedIndex keeps the captured value that the comparison uses in sync.
+    // Restarting on list.size and selectedIndex keeps the captured values that the mapping and the
+    // comparison use in sync.
     LaunchedEffect(list.size, selectedIndex) {
+        // A centre measured for the previous list would map to the wrong item, so collection
+        // starts only once the row is laid out with the current list.
+        listState.awaitLayoutWithItemCount(itemCount)
+
         // Combine centerIndex and scroll state so both are captured in one snapshot.
         snapshotFlow { Pair(getCenterIndex(centerIndex), listState.isScrollInProgress) }
             .distinctUntilChanged()
@@ -510,7 +582,8 @@
                 // Maps raw center index to the original list item index
                 val newIndex = rawIndex % list.size
                 // Skips the callback when the resting item is already selected. This also stops
-                // the initial report from being repeated.
+                // the initial report from being repeated, and keeps a list change that leaves
+                // selectedIndex valid from being reported as a selection.
                 if (newIndex != selectedIndex) {
                     val item = list[newIndex]
                     if (!getIsProgrammaticScroll(isProgrammaticScroll)) {
